Obtaining a DeliveryViewModelFactory forces Dagger to build the current-deliveries, header-visibility, title and decline-visibility use cases straight away, even when no ViewModel is ever requested from that factory. A screen that is recreated while its ViewModel survives pays for four objects nobody uses.

Those four use cases should be built only when the factory first has to create a ViewModel. All ViewModels from one factory must still share the same use case instances, and code that constructs the factory by hand with ready-made use cases must keep working as it does today.

The constructor asks for ObserveCurrentDeliveries, ObserveHeaderButtonsVisibilityUseCase, ObserveDeliveryTitleUseCase and ObserveDeclineButtonVisibility as finished objects. Dagger therefore has to construct each of them, with whatever they depend on, before the factory itself can exist. The SavedStateHandle is only known when a ViewModel is requested, so there is a natural gap between having the factory and needing its contents, and today that gap is not used at all.

The gap matters because a ViewModel normally outlives the screen that asked for it. Suppose the delivery screen opens and is then rotated, and the screen is injected afresh each time, which is probably how it is wired. Two factories are injected, but only the first is asked to create anything. If the use cases are unscoped, the present constructor yields two ObserveCurrentDeliveries instances and two of each of the other three, with the second set going to waste. With deferred construction the second factory holds four providers it never calls, so one of each is built. If some of them turn out to be scoped, the saving is smaller but nothing gets worse.

I take a javax.inject Provider for each of the four and resolve it through a lazy property. Calling the provider directly on every creation would be shorter, but it would change sharing: two ViewModels from one factory would get separate instances of any unscoped use case, where today they receive the same ones. With lazy, two create calls on one factory still see a single ObserveDeliveryTitleUseCase, because the provider is asked once and the result is kept. The properties keep their present names, so code inside the class that reads them needs no change.

I limit this to the use cases. The update-state use case and the two action handlers have generic types, and nesting those inside a Provider can alter the wildcards that Dagger sees in the Java signature, so their bindings might no longer match. That would have to be checked against the modules before touching them. The scheduler provider, contact-us provider, screen logger and remote config are not delivery use cases, and I have no reason from this class to think they are costly, so they stay direct as well.

Changing the injected constructor alone would break hand-built factories. The factory's test passes AppSchedulerProvider(), ObserveCurrentDeliveries() and the other collaborators positionally, then calls create with a handle. I keep a second constructor with exactly the present parameter names, types and order, which wraps the four ready use cases in providers that return them. Positional and named calls both still resolve, since a use case instance is not a Provider and the two signatures cannot be confused. Only the provider-taking constructor carries @Inject, so Dagger has a single one to choose.

One consequence is timing. If building one of these use cases throws, the failure now surfaces when the first ViewModel is created instead of when the factory is injected. Kotlin's lazy does not store a failed attempt, so a later create would ask the provider again. The default lazy mode is also synchronized, so simultaneous first reads could not produce two instances. The header comment has to change too, since it says Dagger fills the constructor with the delivery use cases and that the factory holds nothing beyond injected references; it should now mention the providers and the use cases kept after the first creation.

A test should pass counting providers to the injected constructor and check three things: every count is zero after construction, each is one after the first create, and each is still one after a second create with another handle. The existing construction with ready instances should keep compiling untouched, which covers the compatibility side. It is also worth building the Dagger graph once, to confirm that the four provider requests resolve to the bindings used now.

@@ -1,8 +1,8 @@
 /*
  * Builds DeliveryViewModel instances through assisted injection. Dagger fills the constructor with
- * the delivery use cases, logger, action handlers and remote config. The SavedStateHandle is only
- * known when a ViewModel is requested, so it arrives through create. The factory holds no state of
- * its own beyond these injected references.
+ * the logger, action handlers, remote config and providers of the delivery use cases, which are
+ * built on the first create call. The SavedStateHandle is only known when a ViewModel is requested,
+ * so it arrives through create. The factory holds no state beyond these references and use cases.
  */
 package com.galnerio.delivery.presentation
 
@@ -20,16 +20,17 @@
 import com.ui.common.injection.ViewModelAssistedFactory
 import com.ui.common.widget.toolbar.ContactUsHeaderProvider
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Injected once, so every ViewModel this factory creates receives the same dependency instances.
  */
 class DeliveryViewModelFactory @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
-    private val observeCurrentDeliveries: ObserveCurrentDeliveries,
-    private val observeHeaderButtonsVisibilityUseCase: ObserveHeaderButtonsVisibilityUseCase,
-    private val observeDeliveryTitleUseCase: ObserveDeliveryTitleUseCase,
-    private val observeDeclineButtonVisibility: ObserveDeclineButtonVisibility,
+    currentDeliveriesProvider: Provider<ObserveCurrentDeliveries>,
+    headerVisibilityProvider: Provider<ObserveHeaderButtonsVisibilityUseCase>,
+    titleProvider: Provider<ObserveDeliveryTitleUseCase>,
+    declineVisibilityProvider: Provider<ObserveDeclineButtonVisibility>,
     private val updateStateUseCase: IUpdateStateUseCase<InvokeStatus<Unit>>,
     private val contactUsHeaderProvider: ContactUsHeaderProvider,
     private val deliveryScreenLogger: DeliveryScreenLogger,
@@ -37,6 +38,38 @@
     private val logStepScreenOpenAction: ActionHandler<Unit>,
     private val firebaseRemoteConfig: FirebaseRemoteConfig
 ) : ViewModelAssistedFactory<DeliveryViewModel> {
+
+    private val observeCurrentDeliveries by lazy { currentDeliveriesProvider.get() }
+    private val observeHeaderButtonsVisibilityUseCase by lazy { headerVisibilityProvider.get() }
+    private val observeDeliveryTitleUseCase by lazy { titleProvider.get() }
+    private val observeDeclineButtonVisibility by lazy { declineVisibilityProvider.get() }
+
+    /** Takes ready use cases, for callers that build the factory without Dagger. */
+    constructor(
+        schedulerProvider: SchedulerProvider,
+        observeCurrentDeliveries: ObserveCurrentDeliveries,
+        observeHeaderButtonsVisibilityUseCase: ObserveHeaderButtonsVisibilityUseCase,
+        observeDeliveryTitleUseCase: ObserveDeliveryTitleUseCase,
+        observeDeclineButtonVisibility: ObserveDeclineButtonVisibility,
+        updateStateUseCase: IUpdateStateUseCase<InvokeStatus<Unit>>,
+        contactUsHeaderProvider: ContactUsHeaderProvider,
+        deliveryScreenLogger: DeliveryScreenLogger,
+        pullToRefreshActions: ActionHandler<PullToRefreshAction>,
+        logStepScreenOpenAction: ActionHandler<Unit>,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ) : this(
+        schedulerProvider,
+        Provider { observeCurrentDeliveries },
+        Provider { observeHeaderButtonsVisibilityUseCase },
+        Provider { observeDeliveryTitleUseCase },
+        Provider { observeDeclineButtonVisibility },
+        updateStateUseCase,
+        contactUsHeaderProvider,
+        deliveryScreenLogger,
+        pullToRefreshActions,
+        logStepScreenOpenAction,
+        firebaseRemoteConfig
+    )
 
     /**
      * Arguments are positional and follow DeliveryViewModel's parameter order, which differs from
